The tests check that a saved stream starts polling on a fresh start, but nothing checks the other side: a saved video id with chat saved off must not bring comments in. A test should pin this down so a saved id alone never starts polling.

The last test, startPollsTheSavedStream, saves showYoutubeChat as true with the id "boot". It starts a new game process with the server URL as a property, and asserts that the frame after 3000 ms holds "@jo : §ffrom the start". That proves saved settings can turn polling on. It does not prove the on/off switch is honoured at start. Code that started polling whenever a saved youtubeVideoId was non-empty would pass that test just as well. In the running game, newIdOffButtonEmptyFieldAndF3 already shows that turning chat off clears the list. The start path has no such check.

The fitting addition is a sibling test that mirrors the existing one with the switch flipped. It posts a comment under its own id, "muted", and sets showYoutubeChat to false and youtubeVideoId to "muted". It calls ModConfig.save() and launches with the same Game.start arguments. Keeping the same 3000 ms wait and the same property means any difference in outcome can only come from the saved flag. I also considered setting the config in-process and calling YoutubeChatFetcher.updateFetcher(). That would test the runtime path, not the fresh start the header comment lists among the checks.

For the expected values: with chat saved on, the frame contains "@jo : §ffrom the start". With chat saved off, the frame must contain neither the message "never shown" nor the grey author prefix "§7quiet : ". I check both so that a comment drawn with a cut or reformatted message still fails. I avoid asserting that no red "#FFFF0000" fill appears, because other parts of the HUD might draw that colour. Each assertion passes the frame as its message so a failure shows what was drawn. The author handle is a neutral word rather than a person's name.

Apart from the header comment, nothing else in the file changes. The header comment lists what the checks cover, ending with "a fresh start". I extend that phrase so it says the fresh start is covered with chat saved on or off, which keeps the summary true.

@@ -4,7 +4,7 @@
  * polling on, either through the settings screen or by setting ModConfig and calling
  * YoutubeChatFetcher.updateFetcher(). They then wait with awaitNewest until a poll brings a given
  * message in. The checks cover drawing, which comments are kept, failed polls, id changes and a
- * fresh start.
+ * fresh start, with chat saved on or off.
  */
 package Fabric.Media;
 
@@ -175,4 +175,18 @@
         // a property; after 3 seconds, the comment is expected in the frame.
         assertTrue(Game.start("wait 3000\nframe\n", "-Dmedia_mod.youtubeUrl=" + url).contains("@jo : §ffrom the start"));
     }
+
+    @Test
+    void startWithChatSavedOffDoesNotPoll() throws Exception {
+        post("muted", "quiet", "never shown");
+        ModConfig.get().showYoutubeChat = false;
+        ModConfig.get().youtubeVideoId = "muted";
+        ModConfig.save();
+        // A saved id alone must not start polling: with chat saved off, the new process is
+        // expected to draw no comment even after 3 seconds, just as the running game draws
+        // nothing once chat is turned off.
+        String frame = Game.start("wait 3000\nframe\n", "-Dmedia_mod.youtubeUrl=" + url);
+        assertFalse(frame.contains("never shown"), frame);
+        assertFalse(frame.contains("§7quiet : "), frame);
+    }
 }
